The VIP page tests stop too early in the unpaid case. After a failed order they look only at the stored user and at whether the page is still open, so nothing shows that the mine and home tabs still treat the user as non-VIP. The hidden home entry is checked only after payment, which would pass even if that entry never appeared. Nobody tries paying again after a failed order, a very ordinary thing for a user to do. Please cover these gaps, and check that a refused guest stays on the page. Keep every existing check.

The unpaid case buys the first good, reads the failure toast, checks that `mStatus` of the stored user is false and that the VIP page is not finishing, and ends there. The paid case goes further: it returns to the main activity and examines the badge, the expiry line and the home entry. So what the user sees on the two tabs is pinned for one outcome only.

That lopsidedness weakens the paid case as well. Its last check is that the home entry's visibility is not `View.VISIBLE`. If the entry were hidden for everybody, that check would pass just the same, and no line in these tests would object. A check that something disappears means much more when another case shows that it is there in the first place.

The badge has the same trouble. The paid case expects `R.drawable.ic_vip_badge` as the image's resource. A mine page that drew this badge for every user would satisfy it. The expiry line is a little better off, because a comment beside it says that a user who isn't VIP gets alpha 0 and points to `MinePageTest`, but that does not cover a user who has just had an order fail.

The other gap is the second attempt. The unpaid case establishes that the page stays open, and the obvious reason for keeping it open is that the user can try again. Nothing here does so. State left behind by the failed order, such as a pending check or a page that ignores further taps, would go unnoticed. So I want a case that fails once and then pays on the very same page.

The natural shape is two opposite descriptions of the main activity, one for a VIP and one for a user who isn't. The paid checks move as they are into `assertMainShowsVip`, because the retry case needs exactly the same ones and copying them would let the two drift apart. `assertMainShowsNotVip` states the opposite for each of the three views. I consider a single helper with a boolean parameter, but the expiry text is only worth matching for a VIP, and branches inside assertions make a failure harder to read.

Both descriptions must look at the same views, so the lookups for the badge, the expiry line and the home entry become small functions next to `page`. They keep today's way of finding things: the badge by its 会员状态 label, the expiry line as the second child of the badge's parent, the home entry by 会员. They look the views up on each call and hold nothing, so they follow whatever the fragments hold at that moment.

Returning to the main activity is a step of its own, `backToMain`, with the pause, resume and idle that the paid case performs today. It matters for the unpaid case too. Without it, the tabs would probably still show what they drew before the VIP page was opened, and the non-VIP checks would say nothing about how the failed order is reflected.

Some values make this concrete. For a paid user, an expiry text of 会员到期时间：2031-05-20 08:30 matches the pattern, while 会员到期时间：2031-5-20 does not, and alpha has to be 255; that holds now and afterwards. For the unpaid user, suppose a fault makes the expiry line opaque. Under the present lines the test passes, since it reads only the toast, `mStatus` and `isFinishing`. Under the new lines alpha is 255 where 0 is expected, and the case fails.

For the retry, the first order is left unpaid and the toast must read 支付失败(10000). Then `WeChatPay.payNextOrder()` marks the following order as paid, the same page buys again, and the toast must read 开通会员成功 with the page finishing. Checking the first toast is important: it proves that an order really failed before the successful one, so the case cannot quietly shrink into the plain paid one.

One edge is the badge image for a user who isn't VIP. I cannot be sure from these lines that the image view always holds a drawable in that state, and asking for the shadow of a null drawable would break the test for the wrong reason. The non-VIP check therefore reads the resource id only if a drawable is present. No image at all and some other image both count as not showing the VIP badge, and only the VIP badge itself fails.

The guest step gets one more check. Today the first start's VIP page is opened inline, so once the 请先登录 toast has been read there is no reference left to ask whether the page closed. Keeping it in a local lets the flow assert that it isn't finishing. I leave this inside the shared flow because every case passes through it anyway. I also have the paid and retry cases check that `mStatus` is true, mirroring the unpaid case, so a failure tells whether the stored user or the drawing is at fault.

What remains to be confirmed by running it is that the home entry is `View.VISIBLE` for a logged-in user without VIP. The opening comment calls the hidden entry a consequence of a paid order, so this very probably holds, and if it doesn't, that is precisely what the test should reveal. That comment also has to mention the second order and the tabs after an unpaid one, since it describes what the cases demand.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the splash, opens the VIP page as a guest, then logs in from the mine
  * tab's VIP card and buys the first good, with the WeChat pay left unpaid or marked paid. An
- * unpaid order must leave the user non-VIP on the page. A paid one must close the page and show
+ * unpaid order must leave the user non-VIP on the page and on the mine and home tabs, and a
+ * second order on the same page can still be paid. A paid one must close the page and show
  * the VIP badge, the expiry line and a hidden home VIP entry.
  */
 package com.welsalia.ldqdjr.module.mine.vip
@@ -47,6 +48,13 @@
 
     private fun page(tag: String) = main.get().supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    private fun badge() = page(MainActivity.TAG_MINE).find("会员状态") as ImageView
+
+    /** The line beside the badge on the mine page. */
+    private fun expireLine() = (badge().parent as ViewGroup).getChildAt(1) as TextView
+
+    private fun homeVipEntry() = page(MainActivity.TAG_HOME).find("会员")!!
+
     private fun open(intent: Intent) =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
 
@@ -56,14 +64,41 @@
         idle(500)
     }
 
+    /** Back from the VIP page to the main activity. */
+    private fun backToMain() {
+        main.pause().resume()
+        idle()
+    }
+
+    private fun assertMainShowsVip() {
+        assertEquals(R.drawable.ic_vip_badge, shadowOf(badge().drawable).createdFromResId)
+        val expire = expireLine()
+        // The expiry must read as yyyy-MM-dd HH:mm; the text itself is the failure message.
+        assertTrue(expire.text.toString(), expire.text.matches(Regex("会员到期时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        // Opaque here, while a user who isn't VIP gets alpha 0 (MinePageTest).
+        assertEquals(255, Color.alpha(expire.currentTextColor))
+        assertNotEquals(View.VISIBLE, homeVipEntry().visibility)
+    }
+
+    /** The opposite of [assertMainShowsVip] for each of the three views. */
+    private fun assertMainShowsNotVip() {
+        // No image at all is fine too, as long as it isn't the VIP badge.
+        val badgeResId = badge().drawable?.let { shadowOf(it).createdFromResId }
+        assertNotEquals(R.drawable.ic_vip_badge, badgeResId)
+        assertEquals(0, Color.alpha(expireLine().currentTextColor))
+        assertEquals(View.VISIBLE, homeVipEntry().visibility)
+    }
+
     /** App start; a guest can't buy on the first start's VIP page; the mine page's VIP card asks for a login (WeChat), then opens it. */
     private fun vipPageAfterLogin(): Activity {
         // runSplash gives the intents for main and for the VIP page opened on first start.
         val (mainIntent, firstVipPage) = runSplash()
         main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         // As a guest, the purchase is refused with "请先登录".
-        buy(open(firstVipPage))
+        val guestPage = open(firstVipPage)
+        buy(guestPage)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertFalse(guestPage.isFinishing)
 
         main.get().findViewById<View>(R.id.tabMine)!!.performClick()
         idle()
@@ -82,6 +117,26 @@
         assertEquals("支付失败(10000)", ShadowToast.getTextOfLatestToast())
         assertFalse(AuthTokenStore.getUser(app)!!.mStatus)
         assertFalse(vip.isFinishing)
+
+        backToMain()
+        assertMainShowsNotVip()
+    }
+
+    @Test
+    fun orderPaidAfterAnUnpaidOneMakesUserVip() {
+        val vip = vipPageAfterLogin()
+        buy(vip)
+        assertEquals("支付失败(10000)", ShadowToast.getTextOfLatestToast())
+
+        // The second try is made on the same page, which the failed order left open.
+        WeChatPay.payNextOrder()
+        buy(vip)
+        assertEquals("开通会员成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(AuthTokenStore.getUser(app)!!.mStatus)
+        assertTrue(vip.isFinishing)
+
+        backToMain()
+        assertMainShowsVip()
     }
 
     @Test
@@ -91,17 +146,10 @@
         WeChatPay.payNextOrder()
         buy(vip)
         assertEquals("开通会员成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(AuthTokenStore.getUser(app)!!.mStatus)
         assertTrue(vip.isFinishing)
 
-        main.pause().resume() // back from the VIP page
-        idle()
-        val badge = page(MainActivity.TAG_MINE).find("会员状态") as ImageView
-        assertEquals(R.drawable.ic_vip_badge, shadowOf(badge.drawable).createdFromResId)
-        val expire = (badge.parent as ViewGroup).getChildAt(1) as TextView
-        // The expiry must read as yyyy-MM-dd HH:mm; the text itself is the failure message.
-        assertTrue(expire.text.toString(), expire.text.matches(Regex("会员到期时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        // Opaque here, while a user who isn't VIP gets alpha 0 (MinePageTest).
-        assertEquals(255, Color.alpha(expire.currentTextColor))
-        assertNotEquals(View.VISIBLE, page(MainActivity.TAG_HOME).find("会员")!!.visibility)
+        backToMain()
+        assertMainShowsVip()
     }
 }
